A LOAD can only accept a fresh playlist or reject an old one. When the file is older than the maximum age, the service reports STALE and drops the playlist. A caller that would rather play an old playlist than nothing has two poor choices. It can load a second time with the age check turned off, or it can turn the check off from the start and lose any way of knowing the playlist is old. Add an ACCEPT_STALE extra to LOAD that keeps a stale playlist and still reports it as STALE. Load broadcasts should also carry the file's LAST_MODIFIED time, so receivers can judge how old the playlist is.

Today the LOAD branch reads a FILENAME and a MAX_AGE_MILLISECS extra, which defaults to DateUtils.DAY_IN_MILLIS, and then calls loadPlaylist. That method takes the current time, loads the storage and then checks two things. If the storage was cancelled or failed, it returns null without touching the status. Otherwise it computes the age as the current time minus storage.lastModified. When maxPlaylistAge is positive and the age is negative or above the limit, it sets STALE and returns null. Only in the other branch does it call storage.read and set FRESH.

The file has already been loaded in the STALE case, but it is never read. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and currentPlaylist keeps whatever it held before.

That is a gap for the owner of the playlist. A stale playlist is often still worth playing, for example when there is no fresh copy yet. The LOAD action offers only two ways to get one. The caller can send a second LOAD with a MAX_AGE of zero, which loads the file again. Or it can always send zero, but then loadPlaylist never reaches the STALE branch and every playlist it reads is reported FRESH, so the caller can no longer tell that the playlist needs refreshing.

There is also no way for a receiver to know how old the playlist is. Neither the PLAYLIST_LOADED nor the PLAYLIST_NOT_LOADED broadcast carries the modification time. The PLAYLIST_LOADED broadcast carries no STATUS either, only the filename.

I want to add one opt-in boolean extra, ACCEPT_STALE, which defaults to false. It is read next to MAX_AGE_MILLISECS and passed into loadPlaylist as a third parameter. In the stale branch, when acceptStale is set, the method calls storage.read and then sets STALE, so the status still says what is true about the data.

I keep the same order as the FRESH branch, read first and then set the status, on purpose. storage.read sits inside the existing try, so if it throws, the catch blocks set NOT_FOUND or ERROR_LOADING. Those are the statuses a failed read should leave behind, rather than a STALE that claims a playlist was obtained. Without the flag the stale branch behaves exactly as before: STALE is set and null is returned.

I considered a new enum value, something like STALE_LOADED, so that readStatus could tell an accepted stale load apart from a rejected one. I am not doing that. PlaylistStatus lives outside this class and may have other users. Its names are also what setStatus stores in SharedPreferences, and readStatus turns them back with valueOf. Keeping the existing STALE value leaves the stored format alone.

A receiver can tell the two stale outcomes apart from the broadcast instead. An accepted stale playlist arrives as PLAYLIST_LOADED, and a rejected one as PLAYLIST_NOT_LOADED. For that to work, the PLAYLIST_LOADED broadcast now also carries the STATUS extra. It will be FRESH or STALE, depending on which branch produced the playlist.

For the timestamp I add a non-volatile long field, loadedLastModified. It does not need to be volatile because only the worker thread touches it. loadPlaylist resets it to 0 at the start and copies storage.lastModified into it once the storage has loaded without cancellation or failure. Both load broadcasts add the LAST_MODIFIED extra only when the field is above 0.

That rule leaves the extra out in the cases where no file was examined: NOT_FOUND, ERROR_LOADING from the load itself, and a storage failure that threw nothing and so leaves LOADING in place. In the STALE case the extra is present in both the rejected and accepted forms, which is where a receiver most wants it. A read that throws after the load succeeded is the one exception. The field is already set by then, so that ERROR_LOADING broadcast still carries LAST_MODIFIED, which is accurate for the file that exists. One side effect of the rule is that a lastModified in the future still counts as known and is sent, so a receiver can see why it was judged stale.

I would rather pass the timestamp back through a field than change loadPlaylist's return type. The method already communicates through side effects: it sets status and the storage field, and onHandleIntent reads both. A small holder object would be more machinery than the one value needs. The field fits next to storage, which the class already reads after loadPlaylist returns.

Take the example the method's own comment uses. The limit is the default 86,400,000 ms and lastModified is 90,000,000 ms before now. Today, and with the new code when ACCEPT_STALE is absent, the status becomes STALE and playlist is null. The receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. The only difference with the new code is an added LAST_MODIFIED equal to now minus 90,000,000. With ACCEPT_STALE set, storage.read runs and the status is still STALE. currentPlaylist becomes the stale playlist before PLAYLIST_LOADED goes out with STATUS "STALE", the filename and that same LAST_MODIFIED. A fresh file 3,600,000 ms old behaves as before, except that its PLAYLIST_LOADED now also carries STATUS "FRESH" and LAST_MODIFIED.

Other edge cases stay as they are. The cancellation check in onHandleIntent runs after loadPlaylist returns and before either broadcast. So a cancelled LOAD still reports CANCELLED_LOADING and does not replace currentPlaylist, even with ACCEPT_STALE set. A MAX_AGE of zero or less still skips the age check entirely, so the flag has no effect there. A null or empty filename never reaches loadPlaylist.

Existing callers keep working. getCurrentPlaylist and setCurrentPlaylist are untouched. readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers read the same preference key and see the same values. A caller that never sends the new extra gets the same outcome as before, plus extras it can ignore.

Some comments have to change because they would become false. The class header says currentPlaylist is replaced only after a successful load or expand; it needs to mention the accepted stale load. The comment above the null-playlist branch says null covers STALE. The example in loadPlaylist says the STALE case returns null. Each now needs the ACCEPT_STALE exception.

A test should pin down four things. With ACCEPT_STALE and a file older than the limit, getCurrentPlaylist returns the loaded playlist, readStatus returns STALE, and the PLAYLIST_LOADED broadcast carries STATUS STALE and LAST_MODIFIED. Without the flag, the same file still gives PLAYLIST_NOT_LOADED and leaves currentPlaylist unchanged. A fresh load reports STATUS FRESH. A NOT_FOUND load sends no LAST_MODIFIED.

@@ -4,7 +4,8 @@
  * through the static helpers. onHandleIntent dispatches on the intent action: LOAD goes through
  * loadPlaylist, EXPAND builds a new playlist from four string-array resources with
  * Playlist.PlaylistExpander and may then call savePlaylist, and SAVE writes the static
- * currentPlaylist. The service replaces currentPlaylist only after a successful load or expand. A
+ * currentPlaylist. The service replaces currentPlaylist only after a successful load or expand; a
+ * LOAD that sets ACCEPT_STALE also counts a playlist older than its maximum age as loaded. A
  * CANCEL intent is handled in onStartCommand, which sets cancelled and stops any active storage or
  * expander.
  */
@@ -79,6 +80,12 @@
 	private volatile Playlist.PlaylistStorage storage;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+
+	/**
+	 * The modification time of the file examined by the last call to loadPlaylist, or 0 when that
+	 * call did not get far enough to know it. Only the worker thread touches it.
+	 */
+	private long loadedLastModified;
 
 	/**
 	 * A constructor is required, and must call the super <code>IntentService(name)</code>
@@ -122,6 +129,10 @@
 				String filename = intent.getStringExtra("com.fennorex.mihrajanatalfaynwsb3.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 24 hours.
 				long maxPlaylistAge = intent.getLongExtra("com.fennorex.mihrajanatalfaynwsb3.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// By default a playlist older than maxPlaylistAge is reported as STALE and not read.
+				// With ACCEPT_STALE it is still read and made current, but the status stays STALE
+				// so receivers can decide whether to refresh it.
+				boolean acceptStale = intent.getBooleanExtra("com.fennorex.mihrajanatalfaynwsb3.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A null filename leaves out the FILENAME extra in the error broadcast, while an
 				// empty one is sent as an empty string.
 				if (filename == null || "".equals(filename)) {
@@ -130,7 +141,7 @@
 					// the playlist ID since the actual loading of the playlist has not yet occurred.
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxPlaylistAge);
+					Playlist playlist = loadPlaylist(filename, maxPlaylistAge, acceptStale);
 					// Cancellation is checked after loading because CANCEL can arrive on the main
 					// thread while load runs. The cancelled flag is never cleared, so every later
 					// LOAD on this instance also reports CANCELLED_LOADING.
@@ -139,15 +150,21 @@
 						// Alert whoever started the service that loading was cancelled.
 						broadcastError(filename, null);
 					} else {
-						// A null playlist covers STALE, NOT_FOUND and ERROR_LOADING, and it also
-						// covers a storage failure that threw nothing, which leaves the status at
-						// LOADING. The STATUS extra lets receivers tell these cases apart.
+						// A null playlist covers STALE (unless ACCEPT_STALE was set), NOT_FOUND and
+						// ERROR_LOADING, and it also covers a storage failure that threw nothing,
+						// which leaves the status at LOADING. The STATUS extra lets receivers tell
+						// these cases apart.
 						if (playlist == null) {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.fennorex.mihrajanatalfaynwsb3.Audio174397.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra("com.fennorex.mihrajanatalfaynwsb3.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.fennorex.mihrajanatalfaynwsb3.PlaylistManager.extra.FILENAME", filename);
+							// The modification time is only known once the file has been loaded,
+							// so a STALE result carries it while NOT_FOUND does not.
+							if (loadedLastModified > 0) {
+								broadcastIntent.putExtra("com.fennorex.mihrajanatalfaynwsb3.PlaylistManager.extra.LAST_MODIFIED", loadedLastModified);
+							}
 							sendBroadcast(broadcastIntent);
 						} else {
 							if (playlist != null) {
@@ -157,7 +174,13 @@
 								// currentPlaylist is set before the broadcast is sent, so
 								// receivers that call getCurrentPlaylist see the new playlist.
 								currentPlaylist = playlist;
+								// The status is FRESH, or STALE when ACCEPT_STALE let an old
+								// playlist through.
+								broadcastIntent.putExtra("com.fennorex.mihrajanatalfaynwsb3.PlaylistManager.extra.STATUS", status.name());
 								broadcastIntent.putExtra("com.fennorex.mihrajanatalfaynwsb3.PlaylistManager.extra.FILENAME", filename);
+								if (loadedLastModified > 0) {
+									broadcastIntent.putExtra("com.fennorex.mihrajanatalfaynwsb3.PlaylistManager.extra.LAST_MODIFIED", loadedLastModified);
+								}
 								sendBroadcast(broadcastIntent);
 							}
 						}
@@ -282,15 +305,17 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxPlaylistAge) {
+	private Playlist loadPlaylist(String filename, long maxPlaylistAge, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedLastModified = 0;
 		storage = new Playlist.PlaylistStorage();
 		if (storage != null) {
 			try {
 				// The time is taken before loading, so the load itself does not count toward the
 				// age. For example, with the default limit of 86,400,000 ms and lastModified
-				// 90,000,000 ms before this moment, the age exceeds the limit, the status becomes
-				// STALE and null is returned.
+				// 90,000,000 ms before this moment, the age exceeds the limit and the status
+				// becomes STALE; null is returned unless acceptStale is set, in which case the
+				// playlist is still read.
 				long currentTimeMillis = System.currentTimeMillis();
 				storage.load(this, filename);
 				// On cancel or failure the status is left unchanged and null is returned;
@@ -298,10 +323,16 @@
 				if (storage.isCancelled() || storage.hasFailed()) {
 					// Loading was cancelled or failed.  Just leave playlist set to null.
 				} else {
+					loadedLastModified = storage.lastModified;
 					long playlistAge = currentTimeMillis - storage.lastModified;
 					// A negative age means lastModified lies in the future, and that is also
 					// treated as stale.
 					if (maxPlaylistAge > 0 && (playlistAge < 0 || playlistAge > maxPlaylistAge)) {
+						// As in the fresh case, the playlist is read before the status is set,
+						// so a read that throws reports NOT_FOUND or ERROR_LOADING instead.
+						if (acceptStale) {
+							playlist = storage.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = storage.read(this);
